When a photo's asset id is not a number, its timestamp silently becomes the current time, even if the record carries a creation date. That gives an unstable, wrong time. The timestamp should use the creation date first, and callers should be able to tell when it is only a guess.

Today getTimestamp parses mIosCameraRollAssetId as a long. Any failure, including a null id, drops straight to System.currentTimeMillis(). The record often has a better answer right beside it: mDateCreated, filled from date_created. It is ignored, so a photo whose asset id is not numeric gets the moment of the call. The result also changes between calls. The editor probably stamps the bitmap with this value, so such a photo appears to be taken "now" every time it is opened.

I keep the asset id as the first source, because photos with a numeric id must keep getting exactly what they get today. Only the fallback changes: the creation date's getTime() when mDateCreated is present, and the clock only when it is absent. I considered preferring mDateCreated over the asset id outright. That would change the value for photos that already parse and also carry a creation date, so I rule it out. I keep catching Throwable, as the method does now, so a null id still reaches the fallback the same way.

I also want a caller to know whether the number is real. A new public hasTimestamp() returns true when a creation date exists or the asset id parses, and false otherwise. It mirrors the same two sources, so it says true exactly when getTimestamp does not reach the clock. The comments above and inside getTimestamp describe the old fallback, so I rewrite them to name the new order. The unit caveat about the asset id still holds.

Examples: an asset id "1500000000" returns 1500000000 before and after, and hasTimestamp is true. An asset id "ABC-123" with a date_created of 1500000000000 ms returns the current time today, and 1500000000000 afterwards, stably, with hasTimestamp true. A non-numeric id with no date still yields the current time, and hasTimestamp is false. Tests should pin all three cases, plus a null asset id with a date present.

@@ -231,15 +231,15 @@
         return mOverlayDetails != null ? mOverlayDetails.getAppVersion() : null;
     }
 
-    // Falls back to the current time when the asset id is not a number.
+    // Uses the asset id when it is a number, else the creation date, and only then the current time.
     public long getTimestamp() {
-        // The parsed asset id is returned as is, with no unit check; the fallback changes on every
-        // call, so two calls may disagree.
+        // The parsed asset id is returned as is, with no unit check; only the last fallback changes
+        // on every call, so two calls may disagree when neither the asset id nor the date is usable.
         long timestamp;
         try {
             timestamp = Long.parseLong(mIosCameraRollAssetId);
         } catch (Throwable e) {
-            timestamp = System.currentTimeMillis();
+            timestamp = mDateCreated != null ? mDateCreated.getTime() : System.currentTimeMillis();
         }
         return timestamp;
     }
@@ -250,4 +250,19 @@
     public boolean isAndroid() {
         return mOverlayDetails != null && mOverlayDetails.isAndroid();
     }
+
+    /**
+     * Tells whether getTimestamp comes from the photo itself rather than from the current time.
+     */
+    public boolean hasTimestamp() {
+        if (mDateCreated != null) {
+            return true;
+        }
+        try {
+            Long.parseLong(mIosCameraRollAssetId);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
